The file trigger form lets required values through blank. A trigger id or base directory made only of spaces passes the required check, because that check only rejects the exact empty string. In a bulk edit, a ticked Channel Id, Reload Channel Id or Base Directory that is left empty is copied as-is, which blanks that value on every selected trigger. A single edit whose bean cannot be written is still saved. Blank required values should be refused in both modes, with the usual "is required" message, and nothing should be stored when a save is refused.

The required checks on the trigger id and base directory text fields compare the value with the field's empty value, which is the empty string. A value of three spaces is not equal to that, so the validator accepts it. A single-item save then stores a trigger whose id or base directory is only whitespace. For the id, that is a key nobody can read in the grid and that is easy to mistype. The channel selects do not have this problem, because a select either holds an option or holds null, and null is already rejected outside bulk mode.

Bulk mode is the larger gap. Every required validator has an "|| isBulk" term. The reason is sound: a bulk edit copies only the fields the user ticks, so an empty field that nobody ticked must not block the save. The validators cannot tell a ticked field from an unticked one, though, so a ticked empty field passes as well. saveFieldsToFileTrigger then copies whatever the field holds. Suppose two triggers are selected, Base Directory is ticked and its box is empty. Today both triggers are saved with baseDir set to "". The same goes for a ticked channel select with no selection, which writes a null channelId into each trigger. Each of these breaks a value that the single-item form would never allow.

The third weakness is in the single-edit branch. When writeBean throws a ValidationException, the catch only shows "Failed to write to bean" and the code then carries on to saveFileTrigger. As I understand Vaadin's Binder, writeBean writes nothing when validation fails. So an existing trigger would be saved unchanged except for fresh update stamps, and a new one would be saved straight from generateNewItem with an empty trigger id. Both results contradict the failure message the user has just seen.

For whitespace, I want one small static helper, isBlank, that treats null, the empty string and whitespace-only strings alike. Both text validators become "!isBlank(value) || isBulk". That keeps their messages and their bulk exemption exactly as they are. I use trim().isEmpty() so the check does not depend on a newer string API. I am not trimming the values that get stored. A base directory with a trailing space could in principle be intended, and quietly rewriting user input is a separate decision.

For bulk mode I considered making each validator look up its own checkbox. But the checkboxes belong to the FormField entries that the base class builds around each field. They probably do not exist yet while initFields is wiring the binder, so a lambda would have to find them later by walking fieldList. It is simpler to leave the binder alone and add an explicit check at the top of the bulk branch in save, before anything is written. That check walks fieldList the same way saveFieldsToFileTrigger does, with the same skips for a missing checkbox, an unticked box or a non-Component field. It maps the component id to a label for the three fields that are both copied in bulk and required in a single edit. It reports the first ticked one whose value is null or a blank string. triggerId is left out on purpose, because the bulk copy's switch has no case for it and never applies it. advancedFieldList holds nothing required, so only fieldList needs walking.

The check runs before the loop over itemSet, so a refusal leaves every selected trigger untouched. There is no half-applied batch. The message is built as controller.getMessage("%s is required.", label). That is the format the validators already use, so users see the same wording whether a single edit or a bulk edit refuses the value. The labels are the plain strings "Channel Id", "Reload Channel Id" and "Base Directory", matching how the trigger id and base directory validators pass their labels.

The writeBean fix is a single "return false" in each of the two catch blocks. The comment above the first catch now says the save stops, where it used to say execution continues. The comment at the top of save described bulk validation as depending only on the binder's other rules. That is no longer the whole story, so it now points to the separate check in the bulk branch. The comment above the trigger id validator now says empty or whitespace-only rather than the empty string.

Returning false matches what save already does when binder.validate() fails. formListener.formSaved is not called, no event is recorded, and the caller keeps the form open. The caller builds the form from the grid's selected items and the new-item flag, and nothing in that construction changes. Callers of save only ever see the true and false they already handle.

Some edge cases. A ticked Base Directory holding " /data " is not blank and is copied as typed, exactly as today. A ticked checkbox field such as recurse is never looked at, because its id has no label mapping. An unticked empty Channel Id still passes, because unticked fields are skipped before the value is read. In single-edit mode, a channel select with nothing selected is still caught by its existing null validator and not by the new helper.

Two examples. Single edit of a new trigger with id "   " and a valid base directory: today validation passes and a trigger with id "   " is saved and logged as "File Trigger Created". With the change, the validator fails with "File Trigger Id is required." and save returns false. Bulk edit of two triggers with Reload Channel Id ticked and nothing selected: today both triggers get a null reloadChannelId and one "File Trigger Modified" event is recorded. With the change, the user is told "Reload Channel Id is required.", save returns false and neither trigger is stored.

A test should pin down these cases. Whitespace-only trigger id and base directory must be rejected in single mode and accepted in bulk mode while unticked. A ticked blank base directory, and a ticked empty channel select, must each refuse the bulk save and call saveFileTrigger for none of the selected triggers. A ticked non-blank value must still be copied to every trigger. An unticked blank required field must not block a bulk save that changes some other ticked field.

getOrderedFieldIds, getKeyId and delete are unaffected. The component ids the new check dispatches on are the same ones already set in initFields and used by saveFieldsToFileTrigger, so the two stay in step.

@@ -59,10 +59,11 @@
         TextField triggerId = new TextField();
         triggerId.setId("triggerId");
         triggerId.setWidth("20em");
-        // Required only in single edit: the empty string fails unless isBulk, because a bulk edit
-        // copies just the fields the user ticks, so a blank field there is allowed.
+        // Required only in single edit: an empty or whitespace-only id fails unless isBulk,
+        // because a bulk edit copies just the fields the user ticks and never copies the id, so a
+        // blank field there is allowed.
         binder.forField(triggerId)
-                .withValidator((SerializablePredicate<String> & Serializable) value -> !value.equals(triggerId.getEmptyValue()) || isBulk, controller.getMessage("%s is required.", "File Trigger Id"))
+                .withValidator((SerializablePredicate<String> & Serializable) value -> !isBlank(value) || isBulk, controller.getMessage("%s is required.", "File Trigger Id"))
                 .bind("triggerId");
         // The required asterisk follows the same rule as the validator, shown only outside bulk
         // mode.
@@ -80,8 +81,10 @@
         TextField baseDir = new TextField();
         baseDir.setId("baseDir");
         baseDir.setWidth("20em");
+        // Blank means empty or whitespace only; in bulk mode a ticked blank base directory is
+        // rejected in save instead.
         binder.forField(baseDir)
-                .withValidator((SerializablePredicate<String> & Serializable) value -> !value.equals(baseDir.getEmptyValue()) || isBulk, controller.getMessage("%s is required.", "Base Directory"))
+                .withValidator((SerializablePredicate<String> & Serializable) value -> !isBlank(value) || isBulk, controller.getMessage("%s is required.", "Base Directory"))
                 .bind("baseDir");
         baseDir.setRequiredIndicatorVisible(!isBulk);
         fieldList.add(new FormField(baseDir, controller.getMessage("Base Directory")));
@@ -231,7 +234,7 @@
     @Override
     public boolean save() {
         // Runs every binder validator; in bulk mode each required check passes because of the
-        // isBulk term, so validation there depends only on the binder's other rules.
+        // isBulk term, so ticked required fields are checked separately in the bulk branch below.
         if (binder.validate().isOk()) {
             IFileSyncService fileSyncService = controller.getSymmetricEngine().getFileSyncService();
             if (!isBulk) {
@@ -239,11 +242,12 @@
                 if (!newItemFlag) {
                     try {
                         // For an existing item, the first element of itemSet is the bean being
-                        // edited. A ValidationException only shows a notification, and execution
-                        // continues to the save below.
+                        // edited. A ValidationException shows a notification and stops the save,
+                        // so nothing is stored for a bean that could not be written.
                         binder.writeBean(itemSet.iterator().next());
                     } catch (ValidationException e) {
                         CommonUiUtils.notify("Failed to write to bean");
+                        return false;
                     }
                     fileTrigger = itemSet.iterator().next();
                 } else {
@@ -253,6 +257,7 @@
                         binder.writeBean(newItem);
                     } catch (ValidationException e) {
                         CommonUiUtils.notify("Failed to write to bean");
+                        return false;
                     }
                     fileTrigger = newItem;
                 }
@@ -263,6 +268,13 @@
                 fileSyncService.saveFileTrigger(fileTrigger);
                 addEvent(newItemFlag ? "File Trigger Created" : "File Trigger Modified", fileTrigger.getTriggerId());
             } else {
+                // A ticked field that a single edit requires must carry a value, or the bulk copy
+                // would blank it on every selected trigger; the check runs before any save.
+                String blankLabel = findBlankRequiredBulkField();
+                if (blankLabel != null) {
+                    CommonUiUtils.notify(controller.getMessage("%s is required.", blankLabel));
+                    return false;
+                }
                 // Bulk path: each selected trigger gets only the ticked basic and advanced fields;
                 // its other properties keep their stored values.
                 for (FileTrigger fileTrigger : itemSet) {
@@ -345,6 +357,55 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the label of the first ticked basic field that a single edit requires but that holds
+     * no value, or null when every ticked required field is filled. Unticked fields are ignored,
+     * since the bulk copy leaves them alone, and "triggerId" is never checked because the bulk copy
+     * never applies it.
+     */
+    private String findBlankRequiredBulkField() {
+        for (AbstractEditForm<FileTrigger>.FormField formField : fieldList) {
+            HasValue<?, ?> field = formField.getField();
+            Checkbox checkbox = formField.getCheckbox();
+            if (checkbox == null || !checkbox.getValue() || !(field instanceof Component)) {
+                continue;
+            }
+            String label = getRequiredBulkFieldLabel((String) ((Component) field).getId().orElse(""));
+            if (label == null) {
+                continue;
+            }
+            Object value = field.getValue();
+            if (value == null || (value instanceof String && isBlank((String) value))) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the id of a field that the bulk copy applies and a single edit requires to the label
+     * used in its required message, or returns null for any other id.
+     */
+    private static String getRequiredBulkFieldLabel(String id) {
+        switch (id) {
+            case "channelId":
+                return "Channel Id";
+            case "reloadChannelId":
+                return "Reload Channel Id";
+            case "baseDir":
+                return "Base Directory";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for null, the empty string, or a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
